When the report screen is recreated while the Editar tab is showing, for example after a rotation, the Editar page never gets the selected pattern. The page-change handler ignores that selection because the Editar page does not exist yet at that moment. Nothing later fills it in, so the user sees an Editar page that is out of step with the selected pattern. Going to the Editar tab should always load the selected pattern, or the "no single pattern" state, including when the Editar tab is the one restored on recreation.

Today `onPageSelected` starts by returning when `editar` is still null. The comment above that line gives the reason: a recreated activity restores its page before the pager has placed any page. `editar` is set only in `instantiateItem`, when the pager places the Editar fragment. The early return prevents a crash, but it also drops the request. If the restored page is 2, the database lookup for selected dfrases records never runs, and neither do `setPadrao` and `setValuesAndPadrao`. No later call fills the gap. `onPageSelected` probably fires only on page changes, and the user is already on page 2, so the Editar fragment stays out of step with the selection until the user leaves the tab and comes back.

The fix is to remember the dropped request instead of forgetting it. I add a boolean field, `editarPendente`. When `editar` is null, `onPageSelected` sets it to `position == 2` and returns, as it does now. When `editar` is known, the field is cleared and the method runs normally. Selecting any page other than 2 before the pager catches up clears the flag too, so a stale request cannot fire after the user has moved away.

Next I need a moment when the Editar page exists and can take the refresh. `instantiateItem` is the obvious hook because that is where `editar` gets assigned. But at that point the fragment transaction has not been committed. The fragment may have no view yet, and `setValuesAndPadrao` very probably works on the fragment's views. The pager's `finishUpdate(ViewGroup)` fits better. The pager calls it after it has placed its pages, and the super call commits the pending fragment transaction. So I override `finishUpdate`. It calls super first. Then, if a refresh is pending, `editar` is set and `editar.getView()` is non-null, it clears the flag and runs the refresh. If the view is still missing, the flag stays set and the next `finishUpdate` tries again. The pager calls `finishUpdate` after every populate pass, so the pending refresh gets another chance on a later pass.

To run the same refresh from both places, I move the body of the old `if(position == 2)` block into a private method, `atualizarEditar`. It keeps the behaviour exactly. It builds a `DBHelperDFrases` on `editar.getActivity()`, queries `SELECTED = 1`, and with exactly one result sends a `Padrao` built from `FRASE_CONDICAO_ID`, `VERSAO_FRASE_ID`, `CONDICAO`, and `COMENTARIO_EDITED` or `COMENTARIO` depending on whether `EDITED` equals "1". Otherwise it sends `Padrao(-1)`. After that it calls `setValuesAndPadrao`. `onPageSelected` then becomes a short dispatcher: the null check that records the pending request, the call to `atualizarEditar` for position 2, and the keyboard close. The comments about the two-record example and the "1" comparison move with the code they describe.

I also considered running the query directly inside the null branch of `onPageSelected`. That cannot work: the branch exists because there is no fragment to receive the pattern and, without `editar`, no activity to hand to `DBHelperDFrases`. Another option was to have the activity call into the adapter after restoring. That would spread the adapter's job across classes, and the activity cannot know when the pager has placed its pages. The adapter is told about every page placement through `instantiateItem` and `finishUpdate`, so the fix belongs here.

The keyboard call needs a decision. In the null branch the current code returns before `Utils.closeKeyboard`, so no keyboard is closed on that path. I keep it that way. The deferred refresh in `finishUpdate` only refreshes the fragment. It does not close the keyboard, because no page change happens at that moment, and closing it during a layout pass could interfere with what the user is typing.

Here is an example. The activity is recreated while the Editar tab is current, and exactly one dfrases record has `SELECTED` 1, `EDITED` "1" and a `COMENTARIO_EDITED` text. With the present lines, `onPageSelected(2)` runs with `editar` null and returns. The fragment never receives the pattern, and `setValuesAndPadrao` never runs. With the new lines, that call sets `editarPendente` to true. The pager then places the Editar fragment, `instantiateItem` stores it in `editar`, and `finishUpdate` commits it. The fragment now has a view, so `atualizarEditar` sends a `Padrao` carrying the edited comment and asks the fragment to refresh.

A second example: the same recreation, but two records are selected, and the user swipes to Medidas before the pager finishes. The restore call sets the flag. The swipe then calls `onPageSelected(0)`. If `editar` is already known at that point, the flag is cleared and the keyboard is closed as today. If `editar` is still null, the flag becomes false through `position == 2`. Either way, no `Padrao(-1)` reaches the Editar page behind the user's back. If the user had stayed on Editar, the deferred refresh would have sent `Padrao(-1)`, which is what a normal selection of page 2 sends for two records.

Normal use stays the same. Once `editar` is set, `onPageSelected` clears the flag and calls `atualizarEditar` for position 2, which runs the same code in the same order as before. It then closes the keyboard for every position, as before. Every `finishUpdate` during ordinary scrolling finds the flag false and does nothing beyond the super call. The constructor, `getItem` and `instantiateItem` do not change, so the activity builds the adapter with the fragment manager and `dadosPaciente` exactly as it does now.

The file header describes when the Editar page is refreshed, so I extend the header with a sentence about the deferred case. I also document the new field next to `f` and `editar`. The comment in `onPageSelected` about recreated activities gets its second half, saying that the refresh is now held rather than skipped.

A test should recreate the activity with the current item at 2 and one selected record, then check that the Editar fragment received that record's ids and the right comment. A second test should select page 0 while the flag is pending and check that a later `finishUpdate` does not call `setPadrao`. A third should confirm that ordinary selection of page 2 still sends `Padrao(-1)` when none or several records are selected.

@@ -2,8 +2,9 @@
  * Supplies the three report tab pages, Medidas, Padrões and Editar, and gives each one the patient
  * data as a JSON string argument. When the Editar page is selected, it reads the dfrases records
  * marked selected. It hands the Editar fragment either that one pattern, or an id of -1 when none
- * or several are selected, and then asks the fragment to refresh. The keyboard is closed on every
- * page change.
+ * or several are selected, and then asks the fragment to refresh. If the Editar page is selected
+ * before the pager has placed it, as when the activity is recreated on that tab, the refresh waits
+ * until the pager has committed the page. The keyboard is closed on every page change.
  */
 package timo.ecocloud.laudoD.adapters;
 
@@ -31,6 +32,10 @@
      * f is reassigned by every getItem call, while editar is set only in instantiateItem.
      */
     private Fragment f, editar;
+    /**
+     * True while page 2 was selected before editar existed, so finishUpdate still owes it a refresh.
+     */
+    private boolean editarPendente;
     private JSONObject dadosPaciente;
 
     public TabsPageLaudarDAdapter(FragmentManager fm, JSONObject dadosPaciente) {
@@ -71,37 +76,61 @@
         return item;
     }
 
+    /**
+     * Delivers a refresh held back by onPageSelected once the pager has committed its pages and
+     * the Editar page has a view to show it in.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (editarPendente && editar != null && editar.getView() != null) {
+            editarPendente = false;
+            atualizarEditar();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // A recreated activity restores its page before the pager has placed any
-        if (editar == null) return;
-        if(position == 2){
-            ArrayList<HashMap<String, String>> results =
-                    new DBHelperDFrases(editar.getActivity())
-                            .where(DBHelperDFrases.SELECTED, "=", 1).execute();
-
-            LaudarEditarFragment fragment = (LaudarEditarFragment) editar;
-            // Example: two selected records, or none, fall to the else branch and send Padrao(-1).
-            if(results.size() == 1){
-                final HashMap<String, String> padraoHash =results.get(0);
-                // EDITED is compared as the text "1", so the edited comment is used only for that
-                // exact value; otherwise the original comentario is sent.
-                String comentario = padraoHash.get(DBHelperDFrases.EDITED).equals("1") ?
-                        padraoHash.get(DBHelperDFrases.COMENTARIO_EDITED) :
-                        padraoHash.get(DBHelperDFrases.COMENTARIO);
-
-                fragment.setPadrao(new CustomPadroesAdapter.Padrao(
-                        Integer.parseInt(padraoHash.get(DBHelperDFrases.FRASE_CONDICAO_ID)),
-                        Integer.parseInt(padraoHash.get(DBHelperDFrases.VERSAO_FRASE_ID)),
-                        padraoHash.get(DBHelperDFrases.CONDICAO),
-                        comentario
-                ));
-            }else
-                fragment.setPadrao(new CustomPadroesAdapter.Padrao(-1));
-
-            fragment.setValuesAndPadrao();
+        // A recreated activity restores its page before the pager has placed any, so a request
+        // for page 2 is held until finishUpdate has an Editar page to give it to.
+        if (editar == null) {
+            editarPendente = position == 2;
+            return;
         }
+        editarPendente = false;
+        if(position == 2) atualizarEditar();
         // Runs for every page position once editar is known, not just for the Editar page.
         Utils.closeKeyboard(editar.getActivity());
     }
+
+    /**
+     * Reads the dfrases records marked selected and hands the Editar fragment that one pattern,
+     * or an id of -1 when none or several are selected, then asks it to refresh.
+     */
+    private void atualizarEditar() {
+        ArrayList<HashMap<String, String>> results =
+                new DBHelperDFrases(editar.getActivity())
+                        .where(DBHelperDFrases.SELECTED, "=", 1).execute();
+
+        LaudarEditarFragment fragment = (LaudarEditarFragment) editar;
+        // Example: two selected records, or none, fall to the else branch and send Padrao(-1).
+        if(results.size() == 1){
+            final HashMap<String, String> padraoHash =results.get(0);
+            // EDITED is compared as the text "1", so the edited comment is used only for that
+            // exact value; otherwise the original comentario is sent.
+            String comentario = padraoHash.get(DBHelperDFrases.EDITED).equals("1") ?
+                    padraoHash.get(DBHelperDFrases.COMENTARIO_EDITED) :
+                    padraoHash.get(DBHelperDFrases.COMENTARIO);
+
+            fragment.setPadrao(new CustomPadroesAdapter.Padrao(
+                    Integer.parseInt(padraoHash.get(DBHelperDFrases.FRASE_CONDICAO_ID)),
+                    Integer.parseInt(padraoHash.get(DBHelperDFrases.VERSAO_FRASE_ID)),
+                    padraoHash.get(DBHelperDFrases.CONDICAO),
+                    comentario
+            ));
+        }else
+            fragment.setPadrao(new CustomPadroesAdapter.Padrao(-1));
+
+        fragment.setValuesAndPadrao();
+    }
 }
